The feedback screen shows a "n/500" counter under the text field, but nothing stops the user from typing or pasting far more than 500 characters; the counter simply reads "732/500" and the whole text is submitted. The field should actually stop accepting input at the limit, whether typed or pasted. The counter should keep showing the same "n/500" form, with one limit behind both.

Today the only link between the feedback text and the number 500 is the literal in the counter. The TextWatcher's onTextChanged reads feedbackEdit, takes its length and writes num + "/500" into numText. It never limits anything. A user who pastes a long block sees something like "732/500", and the submit handler only rejects empty text. So the full 732 characters go into the "content" entry of the request. The counter promises a limit the screen does not keep.

I want the limit enforced at the input itself, so the field can never hold more than the counter's denominator. InputFilter.LengthFilter from the platform does exactly this. It truncates typed input and pasted input at the boundary, and onTextChanged then reports the capped length. I prefer it to an extra check in handleClickEvent. That check would need a new message string for a toast, and it would still let the user type past the limit before telling them. Trimming the text quietly inside sendRequest would be worse, because the user would not know part of the message was dropped. I introduce a maxFeedbackLength field next to maxSelectPhotoNumber, which already serves as the page's single source for the image limit. The filter and the counter both read this field, so the two cannot drift apart.

One subtlety is that setFilters replaces the field's whole filter array. CustomEditText probably extends EditText and may already install its own filters, for example from a maxLength attribute in the layout or for character restrictions. To avoid discarding those, I copy getFilters() into an array one longer and append the length filter, instead of passing a fresh single-element array. If the layout already sets a smaller maxLength, that stricter filter still applies. The counter would then just show the lower reachable maximum over 500, which is no worse than today. The filter is installed before the TextWatcher is attached, in the same place in initView. No text exists yet at that point, so nothing gets truncated on setup.

Nothing else on the page changes. The empty-text check, the request keys and values, the image handling and the success dialog all stay as they are. The counter keeps its exact format, because num + "/" + maxFeedbackLength renders the same string as before. The only new import is android.text.InputFilter.

For examples: typing 12 characters gives "12/500" now and afterwards, and submits the same 12 characters. Pasting 732 characters into an empty field today shows "732/500" and submits all 732. With the filter, the field keeps the first 500, the counter reads "500/500", and 500 characters are submitted. A test should pin down that pasting past the limit leaves exactly maxFeedbackLength characters and that any earlier filters are still present afterwards.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,6 +67,11 @@
      */
     private int maxSelectPhotoNumber = 3;// 最多能够上传的图片的数量
     /**
+     * Upper bound on the feedback text; the edit field refuses input past it and the counter shows
+     * it as the denominator.
+     */
+    private int maxFeedbackLength = 500;// 反馈内容最多的字数
+    /**
      * Shared by reference with photoAdapter, so each change here is followed by a notify call;
      * while fewer than maxSelectPhotoNumber images are held, the last entry is the "ADD_IMAGE"
      * marker.
@@ -86,6 +92,14 @@
         adaptiveTitleBar(mCustomToolbar);
         huRequest = new HuRequest();
 
+        // Keeps any filters the field already has and adds a length cap, so typing or pasting
+        // stops at maxFeedbackLength instead of only being counted.
+        InputFilter[] oldFilters = feedbackEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxFeedbackLength);
+        feedbackEdit.setFilters(newFilters);
+
         feedbackEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,14 +108,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; the counter shows the length over a fixed
-                // 500, so 12 characters gives "12/500".
+                // Reads the field itself rather than s; the counter shows the length over
+                // maxFeedbackLength, so 12 characters gives "12/500".
                 String text = feedbackEdit.getText().toString();
                 int num = 0;
                 if (!TextUtils.isEmpty(text)) {
                     num = text.length();
                 }
-                numText.setText(num + "/500");
+                numText.setText(num + "/" + maxFeedbackLength);
 
             }
 
